The agencies section of the rank panel is hard to use once a rank holder has opened several agencies. Rows appear in whatever order their figures arrive, so the order can change between visits. Nothing shows the overall members, income or targets, or whether some agencies are still loading. An agency opened from this panel is also missing when the user comes back.

Show overall totals and what is still loading, list the highest income first, and let the user reorder by income, members, targets or agency number. Refresh the section on return from opening an agency, without duplicating rows.

The agencies section is filled by `loadMyAgencies`. It clears the layout, reads the user's `openedAgencies`, and starts one read of `agencyStats` for each key. Each answer ends in `addAgencyRow`, which builds a text view and appends it to `llMyAgencies`. The section therefore has no model behind it: once a figure has been turned into text, nothing in the activity can compare it, add it up or find it again.

That explains the unstable order. The reads run independently, and the old comment in the loader says as much: rows follow the order in which the reads finish. Suppose agency 12 has 4 members and an income of 300000, and agency 7 has 10 members and an income of 1200000. If 12 answers first, the present lines show 12 above 7, and on another visit they may show the reverse. Neither arrangement tells the user anything.

It also explains the missing totals. For those two agencies the user has to work out 14 members and 1500000 income by hand. While reads are outstanding, a short list looks the same as a complete one, because nothing compares the rows on screen with the number of keys that were requested.

The stale list has a separate cause. The open-agency button calls plain `startActivity`, so the panel gets no signal when that screen closes. The panel is probably still alive underneath, which means whatever it loaded first is what the user sees again. A newly opened agency only turns up after the panel itself is closed and reopened.

I start by keeping the figures. A small private `AgencyRow` holds the number, members, income, milestones and the view already built for them, and a map files it under the agency number. `addAgencyRow` keeps its exact signature, which matters because the listener classes for the stats and agent reads call it with those five arguments. They go on reporting a single agency at a time and need to know nothing about ordering or totals.

Keying by number is what makes reloading safe. After a return from the other screen, answers from an earlier load may still be on their way, and a plain list would then show the same agency twice. With the map, a second answer for agency 7 replaces the first one. An alternative is to tag every load and discard late answers, but the tag would have to travel through listener classes that do not carry one, and this change belongs in the activity.

Drawing goes into one function, `showAgencies`, which empties the layout and puts back the summary, the sort button and the rows in order. I considered inserting each new row at its sorted index, but the summary has to change with every answer anyway and a new sort choice moves everything. Because each `AgencyRow` keeps its view, a redraw only reattaches existing row views and does not build them again. Emptying the layout first also guarantees that no view still has a parent when it is added.

Waiting for every read to finish before drawing would be simpler still, but one read that never answers would hide all the others. I prefer to draw on each arrival and be open about the gap. The summary compares the number of filed rows with the number of requested keys and adds a loading line only when the difference is positive. With two agencies and one answer, it counts one agency and reports one still loading. After the second answer that line disappears and the totals read 14 and 1500000.

Clearing has to move as well. The present loader empties the section before the read starts, which is harmless on a first load but would blank a good list on every return, and would leave it blank if the read failed. So I leave the section alone until `openedAgencies` answers, then drop only the rows whose number is gone from it. Existing rows keep their last figures until fresh ones replace them, and a newly opened agency counts as loading in the meantime.

The empty case needs a little care. Today the placeholder appears only when the node does not exist, so a node without child keys gives a blank section. Testing the collected numbers covers both situations with the same placeholder, and that also avoids a summary full of zeros. Since old rows may be on screen by then, the layout is emptied before the placeholder goes in.

For ordering, income descending is the default, because income is the figure a rank holder most likely checks first. Members and targets are descending too. Ties fall back to the agency number, so equal figures never swap places between redraws. The number is a string key, and plain text comparison would put 10 before 9, so I compare length first and then text. That gives numeric order for plain digits without parsing, and it still works if a key contains something else. The sort button appears only once there are two rows, since a single row has nothing to be ordered against.

For the choice itself I use the `AlertDialog` builder with single-choice items, which marks the current order and closes on selection. The labels and summary lines go through `L10n.t` with English entries registered in the companion. Each summary line carries a single placeholder value, so a translation can place its number freely and I do not depend on how several arguments would be handled.

For the return trip I register a result launcher as a property, so registration happens during construction as the Activity Result API expects. It ignores the result code, because reloading after a cancelled visit costs only one list read plus the reads for each agency. It does check that `myRank` is set. If the activity was recreated while the other screen was open, the result can arrive before the rank is known, and in that case the normal start-up path is probably about to load the agencies anyway.

One limitation remains. `AgencyStatsFailure` reports a failed read as a row of zeros, so such an agency counts as loaded and adds nothing to the totals, and on a refresh it can replace better figures. Telling failure apart from a real zero would need a different call from that class, so I leave it. Tests should pin down that 12 answering before 7 still puts 7 first with totals of 14 and 1500000, that a repeated answer for 7 leaves one row, that 9 precedes 10 when sorting by number, that the loading line goes away with the last answer, and that returning from the open-agency screen brings in a new agency while the existing rows stay in place.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -63,6 +64,18 @@
     internal var myDisplayId = ""
     internal var myName = ""
 
+    /**
+     * The agencies reported so far, filed by agency number. Totals and ordering are worked out
+     * from here, not from the views.
+     */
+    private val agencyRows = LinkedHashMap<String, AgencyRow>()
+    /**
+     * How many agencies the last openedAgencies read listed. While agencyRows holds fewer, the
+     * summary says how many are still loading.
+     */
+    private var agencyExpected = 0
+    private var agencySort = AgencySort.INCOME
+
     private lateinit var tvRankTitle: TextView
     private lateinit var btnOpenAgency: Button
     private lateinit var tvCommissionBalance: TextView
@@ -95,7 +108,7 @@
         btnFreeGifts = findViewById(R.id.btnFreeGifts)
 
         btnOpenAgency.setOnClickListener {
-            startActivity(Intent(this, OpenAgencyActivity::class.java))
+            openAgencyLauncher.launch(Intent(this, OpenAgencyActivity::class.java))
         }
         btnWithdrawCommission.setOnClickListener { withdrawCommission() }
         btnAddAdmin.setOnClickListener { showAddAdminDialog() }
@@ -231,16 +244,32 @@
 
     private var incomeLiveListeners = ArrayList<ValueEventListener>()
 
+    /**
+     * Reloads the agencies when OpenAgencyActivity closes, whatever its result. Without a rank yet
+     * the user read in onCreate is still running, and it starts the loaders itself.
+     */
+    private val openAgencyLauncher = registerForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (myRank.isNotEmpty()) loadMyAgencies()
+    }
+
     private fun loadMyAgencies() {
-        // Cleared first, so reloading does not duplicate rows.
-        llMyAgencies.removeAllViews()
         db.child("users").child(myUid).child("openedAgencies").get()
             .addOnSuccessListener { snap ->
-                if (!snap.exists()) { llMyAgencies.addView(emptyText(L10n.t("ما فتحت وكالات بعد"))); return@addOnSuccessListener }
-                // Each child key is an agency number. Its stats are fetched separately, so rows
-                // are appended in the order the reads finish, not the order of openedAgencies.
-                snap.children.forEach { ag ->
-                    val num = ag.key ?: return@forEach
+                // Each child key is an agency number.
+                val nums = snap.children.mapNotNull { it.key }.toSet()
+                // On a reload, rows of agencies still listed stay until their new stats arrive.
+                agencyRows.keys.retainAll(nums)
+                agencyExpected = nums.size
+                if (nums.isEmpty()) {
+                    llMyAgencies.removeAllViews()
+                    llMyAgencies.addView(emptyText(L10n.t("ما فتحت وكالات بعد")))
+                    return@addOnSuccessListener
+                }
+                showAgencies()
+                // Stats are fetched separately and finish in any order; showAgencies sorts them.
+                nums.forEach { num ->
                     db.child("agencyStats").child(num).get()
                         .addOnSuccessListener(AgencyStatsLoaded(this, num))
                         .addOnFailureListener(AgencyStatsFailure(this, num))
@@ -249,7 +278,8 @@
     }
 
     /**
-     * Builds one text row per agency. An empty ownerName drops the whole "owner | " segment, so
+     * Builds one text row per agency, files it under its number and redraws the section.
+     * An empty ownerName drops the whole "owner | " segment, so
      * the row begins with the agency number and goes straight to the member count.
      */
     internal fun addAgencyRow(num: String, ownerName: String, members: Int, income: Long, milestones: Long) {
@@ -262,7 +292,72 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the text.
             layoutParams = LinearLayout.LayoutParams(-1, -2).also { it.setMargins(0, dp(4), 0, dp(4)) }
         }
-        llMyAgencies.addView(tv)
+        // A second answer for the same agency replaces its row instead of adding another.
+        agencyRows[num] = AgencyRow(num, members, income, milestones, tv)
+        showAgencies()
+    }
+
+    /**
+     * Redraws the agencies section: summary, sort button, then the rows in the chosen order. The
+     * row views are reused, so they are all detached before being added again.
+     */
+    private fun showAgencies() {
+        llMyAgencies.removeAllViews()
+        llMyAgencies.addView(agencySummary())
+        // A single row has nothing to be ordered against.
+        if (agencyRows.size > 1) {
+            llMyAgencies.addView(Button(this).apply {
+                text = L10n.t("↕️ الترتيب: %1\$s", L10n.t(agencySort.label))
+                setOnClickListener { showAgencySortDialog() }
+            })
+        }
+        sortedAgencies().forEach { llMyAgencies.addView(it.view) }
+    }
+
+    private fun agencySummary(): TextView {
+        val rows = agencyRows.values
+        val lines = mutableListOf(
+            L10n.t("📊 عدد وكالاتي: %1\$s", "${rows.size}"),
+            L10n.t("إجمالي الأعضاء: %1\$s", "${rows.sumOf { it.members }}"),
+            L10n.t("إجمالي المدخول هذا الشهر: %1\$s 💎", "${rows.sumOf { it.income }}"),
+            L10n.t("إجمالي تارقات 2.5M: %1\$s", "${rows.sumOf { it.milestones }}")
+        )
+        // The totals cover only the agencies that answered, so the missing ones are announced.
+        val pending = agencyExpected - rows.size
+        if (pending > 0) lines += L10n.t("⏳ وكالات قيد التحميل: %1\$s", "$pending")
+        return TextView(this).apply {
+            text = lines.joinToString("\n")
+            setTextColor(0xFFFFFFFF.toInt()); textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            setBackgroundColor(0xFF1E3A5F.toInt()); setPadding(dp(10), dp(8), dp(10), dp(8))
+            layoutParams = LinearLayout.LayoutParams(-1, -2).also { it.setMargins(0, dp(4), 0, dp(4)) }
+        }
+    }
+
+    private fun sortedAgencies(): List<AgencyRow> {
+        // Shorter numbers come first, so 9 precedes 10 although the keys are text. It also breaks
+        // ties, which keeps equal agencies in place between redraws.
+        val byNumber = compareBy<AgencyRow>({ it.num.length }, { it.num })
+        val order = when (agencySort) {
+            AgencySort.INCOME -> compareByDescending<AgencyRow> { it.income }.then(byNumber)
+            AgencySort.MEMBERS -> compareByDescending<AgencyRow> { it.members }.then(byNumber)
+            AgencySort.MILESTONES -> compareByDescending<AgencyRow> { it.milestones }.then(byNumber)
+            AgencySort.NUMBER -> byNumber
+        }
+        return agencyRows.values.sortedWith(order)
+    }
+
+    private fun showAgencySortDialog() {
+        val sorts = AgencySort.values()
+        val labels = sorts.map { L10n.t(it.label) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(L10n.t("ترتيب الوكالات"))
+            .setSingleChoiceItems(labels, agencySort.ordinal) { dialog, which ->
+                agencySort = sorts[which]
+                dialog.dismiss()
+                showAgencies()
+            }
+            .setNegativeButton(L10n.t("إلغاء"), null).show()
     }
 
     internal fun loadTeam() {
@@ -707,6 +802,23 @@
         commissionListener?.let { db.child("commissions").child(myUid).removeEventListener(it) }
     }
 
+    /** One reported agency: the figures used for totals and ordering, and the row showing them. */
+    private class AgencyRow(
+        val num: String,
+        val members: Int,
+        val income: Long,
+        val milestones: Long,
+        val view: TextView
+    )
+
+    /** Orders offered for the agencies section. The label is an L10n key, translated when shown. */
+    private enum class AgencySort(val label: String) {
+        INCOME("المدخول"),
+        MEMBERS("عدد الأعضاء"),
+        MILESTONES("التارقات"),
+        NUMBER("رقم الوكالة")
+    }
+
     /**
      * The companion's init runs when the class is initialized, so the translations are registered
      * before any instance calls L10n.t. Keys must match the Arabic literals exactly.
@@ -721,6 +833,19 @@
                     "❌ You have no rank",
                 "ما فتحت وكالات بعد" to
                     "You haven't opened any agencies yet",
+                "📊 عدد وكالاتي: %1\$s" to "📊 My agencies: %1\$s",
+                "إجمالي الأعضاء: %1\$s" to "Total members: %1\$s",
+                "إجمالي المدخول هذا الشهر: %1\$s 💎" to
+                    "Total income this month: %1\$s 💎",
+                "إجمالي تارقات 2.5M: %1\$s" to "Total 2.5M targets: %1\$s",
+                "⏳ وكالات قيد التحميل: %1\$s" to
+                    "⏳ Agencies still loading: %1\$s",
+                "↕️ الترتيب: %1\$s" to "↕️ Sort: %1\$s",
+                "ترتيب الوكالات" to "Sort agencies",
+                "المدخول" to "Income",
+                "عدد الأعضاء" to "Members",
+                "التارقات" to "Targets",
+                "رقم الوكالة" to "Agency number",
                 "لا يوجد أدمن في فريقك بعد" to
                     "No admins in your team yet",
                 "إزالة" to "Remove",
